Each sparkline is scaled only to the minimum and maximum of its own points, so small and large swings look the same and two sparklines cannot be compared. Let callers optionally supply a value range that the vertical scale must cover, leaving existing sparklines unchanged.

In mode 0, `invoke` finds `minValF` and `maxValF` from the points alone and takes `range` as their difference. The scale therefore always fits the data exactly. A series of 40, 50, 60 gives `minValF` 40 and `range` 20, while a series of 0, 50, 100 gives 0 and 100. Both probably end up filling the same height, because each is normalised against its own extremes. Nothing the caller passes to the mode 0 constructor can influence this.

I want an optional range on that constructor, stored in a field and applied just before `range` is computed. The question is what to do with points outside it. Replacing the extremes outright would let such points be drawn beyond the usual area, and clamping them would misrepresent the data. So the supplied range only widens the scale: the lower bound can lower `minValF`, and the upper bound can raise `maxValF`. With 0 to 100 supplied, the series 40, 50, 60 now gets `minValF` 0 and `range` 100, so its swing covers a fifth of the scale. If one point were 130, `maxValF` would stay at 130.

The parameter goes last and defaults to null, and with null both extremes keep the values found in the points. `SparklineKt.kt` builds the drawer with four positional arguments, and that call still compiles and gets the same scale. I also want `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and already compiled code. Mode 1 has no points to scale, so its constructor just sets the field to null.

The flat case needs care. A series of 50, 50 has `range` 0 today, which `rng` replaces with 1, and the comment there says every point lands on the lowest y. With 0 to 100 supplied, `range` becomes 100 and the fallback no longer applies, so that comment has to be narrowed. A test should pin down the flat series with and without a range, a point outside the supplied range, and unchanged output when no range is given.

@@ -47,11 +47,21 @@
     @JvmField
     val lineColorOrCornerRadius: Long
 
+    // values the vertical scale of variant 0 must cover, or null to fit the points; unused in variant 1
+    @JvmField
+    val valueRange: ClosedFloatingPointRange<Float>?
+
     /**
-     * Mode 0: color fills the area under the line and lineColor strokes the line.
+     * Mode 0: color fills the area under the line and lineColor strokes the line. The vertical
+     * scale fits the points, widened where needed to cover valueRange.
      */
-    constructor(strokeWidth: Float, points: List<*>, color: Long, lineColor: Long) {
+    @JvmOverloads
+    constructor(
+        strokeWidth: Float, points: List<*>, color: Long, lineColor: Long,
+        valueRange: ClosedFloatingPointRange<Float>? = null,
+    ) {
         variant = 0
+        this.valueRange = valueRange
         this.strokeWidth = strokeWidth
         pointsOrStyle = points
         this.color = color
@@ -64,6 +74,7 @@
         this.strokeWidth = strokeWidth
         lineColorOrCornerRadius = cornerRadius
         pointsOrStyle = style
+        valueRange = null
     }
 
     override fun invoke(p1: h_2) {
@@ -89,9 +100,14 @@
                 while (iterator1.hasNext()) {
                     maxValF = Math.max(maxValF, (iterator1.next() as Number).toFloat())
                 }
+                // Only ever widens the scale, so points outside valueRange still fit.
+                if (valueRange != null) {
+                    minValF = Math.min(minValF, valueRange.start)
+                    maxValF = Math.max(maxValF, valueRange.endInclusive)
+                }
                 val range: Float = maxValF - minValF
-                // A flat series has range 0. Using 1 instead keeps the division finite, and every
-                // point then lands on the lowest y.
+                // A flat series that valueRange does not widen has range 0. Using 1 instead keeps
+                // the division finite, and every point then lands on the lowest y.
                 val rng: Float = range.takeIf { p -> p != 0.0f } ?: 1.0f
                 // The float in the high half of d() is split into size - 1 equal gaps, so the
                 // first point sits at x 0 and the last at that full extent; 4 points over 300 give
